Opening a chat for an id that contains a space sends the wrong id to the chat screen. The route is built with form-style encoding, so a space becomes "+". Navigation routes are decoded as URI paths, where "+" stays a literal plus. An id like "a b/c" therefore probably comes back as "a+b/c" and misses its session. The id should be encoded strictly as one path segment, so every id decodes back to exactly itself. The documented example should show the corrected route, and the rest of the navigation must behave as it does now.

Today the coroutine body builds the route as "chat/" plus URLEncoder.encode(chatRow.id, "UTF-8"), and the comment above it says that "a b/c" gives chat/a+b%2Fc. URLEncoder produces application/x-www-form-urlencoded output. That format is meant for query strings and form bodies, not for path segments. In it a space becomes "+". Every other byte outside letters, digits and ".-*_" becomes %XX.

The route is handed to Q2.A_2.k as a path. The receiving side probably decodes its argument with plain percent-decoding. Under percent-decoding, "%2F" turns back into "/" and "%20" turns back into a space, but "+" means "+". So the space case comes back wrong. The id "a b/c" travels as a+b%2Fc and most likely arrives as "a+b/c". That is a different id from the one whose session SessionCache.sessionFor was just asked about and the one cached in ScreenHelpersKt.cachedState. A literal plus is not the problem, because URLEncoder already turns it into %2B. Only spaces are damaged.

One option is to keep URLEncoder and post-process its output with replace("+", "%20"). That works, since after form encoding every remaining "+" must have been a space. But it still borrows a query-string encoder for a path, and it leaves "*" unescaped. It also keeps the checked UnsupportedEncodingException from the String-charset overload, which is part of why this body is wrapped in a catch that goes through sneakyThrow. I prefer a small dedicated encoder for a path segment. It turns the id into UTF-8 bytes through StandardCharsets.UTF_8. It keeps the RFC 3986 unreserved characters as they are: ASCII letters, digits and "-._~". Every other byte becomes "%" followed by two uppercase hex digits from a HEX_DIGITS table. This has no checked exception, needs no lookup of a charset by name, and has one rule that is easy to state and test.

I put the encoding behind a static chatRoute(String id) that returns "chat/" plus the encoded segment. The coroutine calls it, and any other code that needs the same route can use the same builder. The encoding itself goes in a private encodePathSegment with an isUnreserved check. java.net.URLEncoder is no longer needed, so its import gives way to java.nio.charset.StandardCharsets.

Two examples. For "a b/c", the present lines give chat/a+b%2Fc. The new lines give chat/a%20b%2Fc, which decodes back to "a b/c". For "x+y", both give chat/x%2By, which decodes to "x+y" either way. Non-ASCII ids are unchanged: "ü" is the bytes C3 BC, giving %C3%BC before and after. Apart from the space, two characters are written differently. "*" used to pass through and now becomes %2A. "~" used to become %7E and now stays "~". Both decode to the same character as before, so the id the screen receives does not change for them. Only the route text differs.

Edge cases. An empty id still gives "chat/", as it does today. A null id still fails with a NullPointerException, now from getBytes instead of from URLEncoder.encode. I am deliberately not adding a guard, because that would change behaviour beyond the encoding. Unpaired surrogates are replaced by "?" during UTF-8 conversion and then encoded as %3F. URLEncoder handles them about the same way, so nothing new goes wrong there.

Nothing else about the navigation changes. The cached state is set first, the session lookup still happens with its result ignored, the options builder is filled exactly as before, and selectedApp is still cleared after the navigate call. The surrounding try and catch still rethrows whatever is thrown, unchanged. Since URLEncoder is gone, the comment on sneakyThrow that blames it becomes false, so I reword it to describe what it does now. The file header says the route is made from the URL-encoded id, and I change it to say the id is percent-encoded as one path segment. The inline comment example also moves from chat/a+b%2Fc to chat/a%20b%2Fc.

The one caller starts this coroutine with the pending chat state and the navigator, and it does not depend on the route text. The constructor, fields and the g, j and l overrides keep their signatures, so that call compiles and behaves the same apart from the corrected route.

A test should call chatRoute and pin down several cases. "a b/c" should give chat/a%20b%2Fc. "x+y" should give chat/x%2By. "ü" should give chat/%C3%BC. "A-z_0.9~" should come out unchanged after "chat/", and "*" should give %2A. A round-trip check should confirm that percent-decoding the segment returns the original id for a mix of spaces, slashes, pluses and non-ASCII text. That is the property the old encoding breaks.

@@ -2,12 +2,12 @@
  * Coroutine body that opens the chat screen for a pending chat row. g makes a copy bound to the
  * continuation through j, runs l and returns Unit. When the row is present, l stores it in
  * ScreenHelpersKt.cachedState, looks up the row's session in SessionCache, navigates to a route
- * made from the URL-encoded id, and clears TaskAppResolver.selectedApp. A null row changes
- * nothing.
+ * made from the id percent-encoded as one path segment, and clears
+ * TaskAppResolver.selectedApp. A null row changes nothing.
  */
 package app.ui2;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +18,8 @@
     public final T.Z_2 pendingChat;
 
     public final Q2.A_2 nav;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public NavigateToChatCoroutine(T.Z_2 pendingChat, Q2.A_2 nav, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -51,9 +53,9 @@
                 HashMap sessions = SessionCache.sessions;
                 // The value returned by sessionFor is not kept.
                 SessionCache.sessionFor(chatRow.id);
-                // Encoding keeps spaces or slashes in the id from breaking the route, so an id of
-                // "a b/c" gives chat/a+b%2Fc.
-                String route = "chat/" + URLEncoder.encode(chatRow.id, "UTF-8");
+                // Encoding keeps spaces or slashes in the id from breaking the route and survives
+                // path decoding, so an id of "a b/c" gives chat/a%20b%2Fc.
+                String route = chatRoute(chatRow.id);
                 Intrinsics.checkNotNullParameter(route, "route");
                 Q2.E_2 optionsBuilder = new Q2.E_2();
                 // Flag b is forced to true and copied into options along with the builder's other
@@ -78,7 +80,37 @@
         }
     }
 
-    // Rethrows checked exceptions (from URLEncoder) without declaring them
+    /*
+     * Builds the chat route for a row id. The id is percent-encoded as a single path segment:
+     * ASCII letters, digits and "-._~" stay as they are and every other UTF-8 byte becomes %XX,
+     * so "a b/c" gives chat/a%20b%2Fc and a literal "+" gives %2B.
+     */
+    public static String chatRoute(String id) {
+        return "chat/" + encodePathSegment(id);
+    }
+
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte raw : bytes) {
+            int b = raw & 0xFF;
+            if (isUnreserved(b)) {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[b >> 4]);
+                out.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    // Rethrows anything thrown while navigating unchanged, without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
